On the voice settings screen, changing the music volume assumes the system always accepts the change. When Android rejects it because it would alter Do Not Disturb, the exception escapes and the screen can crash. When Android quietly ignores or limits a drag, the media bar stays where the finger left it. Rejected changes should be survivable, and the bar should always show the real volume.

The media volume can change in two ways here: a drag that ends in `onStopTrackingTouch`, and the volume keys in `onKeyDown`. Both call the `AudioManager` directly with nothing around the call. The platform documents that `setStreamVolume` and `adjustStreamVolume` throw `SecurityException` when the change would alter the Do Not Disturb state and the app has no access to that policy. For the music stream this probably matters mostly on devices where music and ringer share one volume, and there the step down to 0 is the likely trigger. Nothing in either handler catches it, so it leaves the UI callback.

The second gap is quieter. A device with fixed volume ignores the request, and a safe listening limit for headphones can probably hold the stream below what was asked. No exception comes back in those cases. The key path already copes, because it calls `syncMediaVolumeBar` after each step and that reads the stream again. The drag path writes `val` and stops, so the bar keeps showing a position the stream never reached.

Take a stream at step 7 and a drag to 12 that the system ignores. Today the stream stays at 7 and the bar shows 12; with a sync after the write, the bar returns to 7. Now take a stream at step 1 and a volume-down press that the system rejects. Today the exception leaves `onKeyDown` before the sync is reached; afterwards it is caught and logged, the bar is set to 1, and the key is still consumed. An accepted drag to 12 looks the same as now, since the sync reads back 12.

I considered checking up front, with `isVolumeFixed` or the notification policy, and disabling the bar. That covers only the causes I think to list, and the policy state can change while the screen is open. Reading the stream after the attempt gives the right answer whatever the reason for the refusal, and the sync method already does exactly that. I catch only `SecurityException`, so any other failure still surfaces. I also keep flag 0 in both calls, because showing the system panel would be a separate change in behaviour. The two key branches differ only in direction, so they can share one method that makes the step, handles the rejection and syncs. The comment in `syncMediaVolumeBar` names only the key handler, so it has to mention the drag too.

Tests should pin three things: a drag whose write throws leaves the bar at the stream's volume without an exception escaping; a drag that is silently ignored does the same; and a volume key whose adjustment throws still returns true, with the bar matching the stream. An accepted drag and an accepted key step deserve a check as well, so that the sync is shown not to disturb the normal case.

@@ -95,7 +95,16 @@
 				final int val = seekBar.getProgress();
 				// Volume is written once when the drag ends, not on every progress change, and
 				// flag 0 sets it without showing the system volume panel.
-				getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+				try {
+					getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+				} catch (SecurityException e) {
+					// Thrown when the change would alter Do Not Disturb and the app has no access
+					// to that policy.
+					Log.w("MediaVolume", "Volume change to " + val + " rejected", e);
+				}
+				// The system may also ignore or limit the change without an exception, so the bar
+				// is set to the volume that is really in effect.
+				syncMediaVolumeBar();
 			}
 
 			@Override
@@ -465,12 +474,10 @@
 		// bar and returns true to consume the event. For example, at step 7 of 15, volume up gives
 		// step 8 and the bar moves to 8.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-			syncMediaVolumeBar();
+			stepMediaVolume(AudioManager.ADJUST_LOWER);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-			syncMediaVolumeBar();
+			stepMediaVolume(AudioManager.ADJUST_RAISE);
 			return true;
 		} else {
 			// Other keys reach the volume helper and the widget bar, then fall through to super.
@@ -481,8 +488,18 @@
 		}
 	}
 
+	private void stepMediaVolume(int direction) {
+		// A rejected step leaves the stream as it was; the bar is matched to the stream either way.
+		try {
+			getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		} catch (SecurityException e) {
+			Log.w("MediaVolume", "Volume step " + direction + " rejected", e);
+		}
+		syncMediaVolumeBar();
+	}
+
 	private void syncMediaVolumeBar() {
-		// The key handler uses this to keep the bar matched to the stream after each step.
+		// Keeps the bar matched to the stream after each volume key step and each finished drag.
 		int currentMediaVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 		mediaVolumeSeekBar.setProgress(currentMediaVolume);
 	}
